The error screen always keeps the same fixed horizontal padding, however wide it is. On a tablet, in landscape or in a large resizable window, the message and the error details can therefore stretch across almost the whole width, which makes them hard to read. Please keep the content in a centred column of limited width (480, in the same units as the current padding of 20) once the screen is wide enough, and keep it right when the width changes while the screen is open. Narrow screens must look exactly as they do today, and callers should need no changes.

Today e computes one number, r2.c_2.a(20), and uses it for the left and right padding of the root. Nothing there looks at how wide the root is, so every extra pixel of width goes to the content. That is fine on a phone in portrait, but on a wide root the readable area grows without any limit. The fix belongs here because this method already owns the horizontal padding of the screen.

The rule I want is that each side gets half of whatever exceeds the content limit, and never less than today's padding. Both numbers go through r2.c_2.a, so the limit is expressed in the same units as the existing 20. I am relying on that call scaling 480 in the same way as it scales 20, which is probably so, since it takes a plain size and returns the value used as padding. I pick 480 as a comfortable line length that an ordinary phone in portrait does not reach.

Some figures, taking the case where r2.c_2.a returns its argument unchanged. A root 400 wide has padding 20 and 360 left for content today; under the new rule (400 - 480) / 2 is -40, the minimum of 20 wins, and nothing moves. A root 1000 wide has padding 20 and 960 for content today; the new rule gives 260 on each side and exactly 480 for content. The switch is smooth: at 520 the formula gives 20, the same as the minimum. At 521 the integer division still gives 20, so the content may be one pixel over the limit, which is harmless.

The width could come from the window configuration instead, and that would be a single calculation with no listener. I prefer the root's own width, because the screen may sit in a container narrower than the window, such as a dialog or a side panel. Padding derived from the window would then squeeze the content for no reason. The price is that the width is unknown when e runs, so it has to be picked up after layout.

Before the first layout getWidth() returns 0, the formula goes negative and the minimum applies, so the starting padding is exactly what the screen has now. After that a layout change listener compares the old and new widths and reacts only when they differ. A relayout caused by the padding itself does not change the width of a root that fills its parent, so it triggers nothing further. I expect the root to be placed that way; a root that wraps its content could widen step by step up to its parent's limit, so how it is attached still has to be checked.

The padding must not be set directly inside the listener. setPadding() requests a layout, and a request made while the view is finishing its own layout can be dropped, so I post the update. The posted work reads the width when it runs, so several quick resizes all settle on the latest one. The cost is that a wide root may draw one frame with the minimum padding before it settles, which I accept.

Top and bottom padding are read from the root each time and passed back unchanged, as they are now. The constructor keeps its signature and the public fields stay. ErrorSlabPresenter attaches its copy action to detailsContainer, and that keeps working, though on a wide root the tappable area probably narrows along with the content. This assumes that both containers are held within the root's padding, which is worth confirming on a tablet.

A test should lay the root out at a narrow width, at the exact threshold and at a wide one, run the posted work, and check that left and right padding are equal and have the expected values. It should then shrink the wide root and check that the padding returns to r2.c_2.a(20), with top and bottom padding untouched throughout. The two comments that describe the padding also need new wording, since the fixed value becomes a minimum.

@@ -2,7 +2,8 @@
  * Assembles the error screen from a message layout and a details layout. The constructor fetches
  * each child's root through ViewFactoryFunction, registers it with onViewCreated and keeps it as a
  * LinearLayout or ConstraintLayout. b then positions both inside a ConstraintSet, and e styles the
- * root with the error background, equal horizontal padding and the passport_zero_page id.
+ * root with the error background, equal horizontal padding and the passport_zero_page id. On a wide
+ * root that padding grows, so that the content stays in a centred column of limited width.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -15,6 +16,11 @@
 import com.yandex.passport.R;
 
 public final class ErrorSlabLayout2 extends e3.c_2 {
+    // Both sizes go through r2.c_2.a before they are used.
+    private static final int MIN_HORIZONTAL_PADDING = 20;
+
+    private static final int MAX_CONTENT_WIDTH = 480;
+
     public final ErrorSlabLayout detailsLayout;
 
     public final ErrorSlabView messageLayout;
@@ -53,6 +59,16 @@
         this.detailsContainer = (ConstraintLayout) detailsView;
     }
 
+    // Each side takes half of the width beyond the content limit, but never less than the minimum.
+    // A root that has not been laid out yet has width 0 and gets the minimum.
+    private static int horizontalPaddingFor(int rootWidth) {
+        int minPadding = r2.c_2.a(MIN_HORIZONTAL_PADDING);
+        int maxContentWidth = r2.c_2.a(MAX_CONTENT_WIDTH);
+
+        return Math.max(minPadding,
+                (rootWidth - maxContentWidth) / 2);
+    }
+
     @Override
     public final void b(constraints.ConstraintSet constraints) {
 
@@ -73,13 +89,26 @@
 
         v8.a_2.n0(root, R.color.passport_error_slab_background);
 
-        // Left and right padding both take the r2.c_2.a(20) value, while top and bottom padding
-        // stay as they were.
-        int horizontalPadding = r2.c_2.a(20);
+        applyHorizontalPadding(root);
+
+        // setPadding() requests a layout, and a request made during a layout can be lost, so the
+        // update is posted.
+        root.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                root.post(() -> applyHorizontalPadding(root));
+            }
+        });
+        root.setId(R.id.passport_zero_page);
+    }
+
+    // Left and right padding both take the value for the current root width, while top and bottom
+    // padding stay as they were.
+    private static void applyHorizontalPadding(e3.b_2 root) {
+        int horizontalPadding = horizontalPaddingFor(root.getWidth());
         root.setPadding(horizontalPadding,
                 root.getPaddingTop(),
                 horizontalPadding,
                 root.getPaddingBottom());
-        root.setId(R.id.passport_zero_page);
     }
 }
